When a controller's link drops shortly after it connects or pairs, the connection attempts already waiting for it still run. The manager can then set up a device that has just been removed, and the app is left with a controller that is no longer there. A removal can also overlap an attempt still in progress and find nothing to remove. Attempts begun before a disconnect should have no lasting effect after it, while a controller that reconnects must still get its full set of fresh attempts. The disconnect handling must not hold up broadcast delivery.

A connecting SimpleFindJoyStickTask lives on its own timer, and by the comment in the bonding branch it runs at 500, 1500 and 2500 ms. While scanning is on, each run calls createDevice and either uses up one of the three retries or ends the task. The disconnect branch reads the bond state, writes a log line and, for a bonded device, goes on to make a separate task for the removal. Nothing links the two tasks, so the connecting one never learns that the link has gone.

Take a bonded controller that connects at 0 ms and drops at 200 ms. The removal is probably carried out almost at once, and it finds nothing connected because no attempt has run yet. At 500 ms the connecting task wakes and calls createDevice for a controller that has left. If that succeeds, the registry holds a stale entry with no further disconnect on its way to clear it. If it asks for a retry, the task tries again at 1500 ms, and once more at 2500 ms.

There is a narrower form of the same fault. removeDevice checks isConnected and then calls disconnectDevice without taking the lock that serializes createDevice. If the drop arrives while an attempt is under way, the removal can look at the registry before the attempt has finished, see no connected key and do nothing. The attempt then completes and leaves the device in place. Stopping later runs alone does not cure this, so removal has to wait its turn as well.

My approach is to count disconnects per device address. A task remembers the count at the moment it is constructed, and a connecting run compares that value with the current one before it calls createDevice. If they differ, a disconnect has happened since the task was made, so it sets retriesLeft to 0 and goes through the usual cleanup. In the example the task remembers 0, the drop makes the count 1, and the run at 500 ms ends without an attempt. If the controller comes back at 400 ms, the new task remembers 1, still matches at 900 ms and keeps all three tries.

I considered keeping a reference to the pending task for each device and cancelling its timer. Bonding and link-up can each start a task for the same controller, so that would need either a collection of tasks or a rule that the newer one replaces the older, which changes how overlapping attempts behave today. Cancelling a timer also does not stop a run already in progress. A count covers any number of tasks and leaves them alone as long as no disconnect comes between.

The order of steps matters. The receiver raises the count before it schedules any removal, and the connecting run does its comparison and its attempt under one hold of the lock. So either the attempt passed the check first, and the removal waits and then sees its result, or the count had already moved and the attempt never starts. The count sits in a ConcurrentHashMap outside that lock, because the receiver would otherwise have to wait for a slow connection attempt. The lock is reentrant, so createDevice taking it again is harmless.

I count the disconnect for every device, bonded or not, since pending attempts are out of date in both cases; which devices get a removal stays as it is. The map keeps one small entry per address, which is negligible for paired hardware. One thing still has to be checked: disconnectDevice now runs with the lock held, so it must not wait for another thread that needs createDevice. Attempts made directly by callers of release() carry no count, and I leave them as they are.

A test should pin down three sequences: a drop before the first run leads to no createDevice call; a drop followed by a reconnect lets only the newer task try; and a drop during a blocked attempt ends with the device disconnected once that attempt returns. A plain connect with no drop should still make up to three tries.

@@ -25,9 +25,11 @@
 import com.cyveto.mojing.device.InputDevice2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleBluetoothJoyStickManager extends AbstractInputHandler {
     private static SimpleBluetoothJoyStickManager instance = null;
@@ -69,7 +71,7 @@
                     switch (bondState) {
                         case BluetoothDevice.BOND_BONDED:
                             // With three retries the task runs at 500, 1500 and 2500 ms, and then
-                            // the timer is cancelled.
+                            // the timer is cancelled; a disconnect in between ends it earlier.
                             Timer timer = new Timer();
                             SimpleFindJoyStickTask task = new SimpleFindJoyStickTask(timer, device, true);
                             timer.schedule(task, 500, 1000);
@@ -91,6 +93,9 @@
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     bondState = device.getBondState();
                     MojingSDK.logDebug("MojingJoyStickManager - ACTION_ACL_DISCONNECTED: " + device.getName() + device.getAddress() + " : " + bondState);
+                    // Counted before the removal is scheduled, so that no attempt begun earlier
+                    // can bring the device back after it.
+                    countDisconnect(device);
                     // Only bonded devices schedule a removal here.
                     if (BluetoothDevice.BOND_BONDED == bondState) {
                         MojingSDK.logDebug("MojingJoyStickManager - RemoveDevice: " + device.getName() + device.getAddress());
@@ -111,9 +116,23 @@
         }
     };
     /**
-     * Serializes createDevice between the timer threads and callers of release().
+     * Serializes createDevice and removeDevice between the timer threads and callers of release().
      */
     Object lock = new Object();
+    /**
+     * Disconnects seen so far per device address. It is kept apart from lock, so the receiver
+     * never waits for a running connection attempt.
+     */
+    private final Map<String, Integer> disconnectCounts = new ConcurrentHashMap<String, Integer>();
+
+    private int getDisconnectCount(BluetoothDevice device) {
+        Integer count = disconnectCounts.get(device.getAddress());
+        return count == null ? 0 : count;
+    }
+
+    private void countDisconnect(BluetoothDevice device) {
+        disconnectCounts.put(device.getAddress(), getDisconnectCount(device) + 1);
+    }
 
     public class SimpleFindJoyStickTask extends TimerTask {
         private BluetoothDevice device = null;
@@ -123,11 +142,16 @@
          * Three runs are allowed while createDevice keeps asking to retry.
          */
         private int retriesLeft = 3;
+        /**
+         * Disconnect count when the task was made; once it has moved on, connecting is outdated.
+         */
+        private final int disconnectsAtStart;
 
         public SimpleFindJoyStickTask(Timer timer, BluetoothDevice device, boolean connecting) {
             this.timer = timer;
             this.device = device;
             this.connecting = connecting;
+            this.disconnectsAtStart = getDisconnectCount(device);
         }
 
         @Override
@@ -137,10 +161,16 @@
                     if (connecting) {
                         // CREATE_OK or CREATE_FAILED ends the task; CREATE_FAILED can only come
                         // from connectBluetoothDevice.
-                        if (createDevice(device) == CREATE_PLEASE_RETRY) {
-                            retriesLeft--;
-                        } else {
-                            retriesLeft = 0;
+                        // The check and the attempt share one hold of the lock, so a removal
+                        // cannot slip in between them.
+                        synchronized (lock) {
+                            if (getDisconnectCount(device) != disconnectsAtStart) {
+                                retriesLeft = 0;
+                            } else if (createDevice(device) == CREATE_PLEASE_RETRY) {
+                                retriesLeft--;
+                            } else {
+                                retriesLeft = 0;
+                            }
                         }
                     } else {
                         removeDevice(device);
@@ -314,8 +344,11 @@
      */
     protected void removeDevice(BluetoothDevice device) {
         String deviceKey = DeviceUtils.describeBluetoothDevice(device);
-        if (this.deviceRegistry.isConnected(deviceKey)) {
-            this.deviceRegistry.disconnectDevice(deviceKey);
+        // Waits for a running createDevice, so its result is seen here.
+        synchronized (lock) {
+            if (this.deviceRegistry.isConnected(deviceKey)) {
+                this.deviceRegistry.disconnectDevice(deviceKey);
+            }
         }
     }
 }
